The cancel-session sheet only starts its countdown if it is already Disabled when it first appears. If the sheet appears Enabled or Loading and the state becomes Disabled afterwards, the cancel button stays disabled and its label stays on 3 seconds, so the user cannot cancel from the open sheet. The countdown should run whenever the state is Disabled, however the sheet got there. It should tick only during that time: if the state leaves Disabled and returns, the countdown continues from the number it had reached. A finished countdown should not start again, and a restored sheet should still resume its saved count.

The sheet holds a saveable counter, `cancelAnprDelay`, that starts at 3, and a `LaunchedEffect` that lowers it by one each second. The effect is keyed on `Unit`, so its body is launched once per entry into composition. The first thing the body does is return if `state` is not `CancelButtonState.Disabled`. That check therefore sees only the state passed at the moment of entry, and nothing launches the body again when the state changes later.

The button and its label, on the other hand, read `state` on every recomposition. In the Disabled branch the button maps to `RallyButtonState.DISABLED` unless the counter is 0, and the label shows the countdown text while the counter is above 0. So the code that displays the countdown follows the current state, while the code that runs it follows the first state only. The two disagree as soon as the state becomes Disabled after the sheet has appeared.

Take a sheet that appears with `state` set to Enabled, which is also the parameter's default, and suppose the caller passes Disabled five seconds later. Under the present lines the effect has already returned and the counter is still 3. The button becomes DISABLED with a label saying 3, and it stays that way for as long as the state remains Disabled and the sheet stays in composition. With the new lines the change to Disabled launches the loop, the label goes through 3, 2 and 1, and the button becomes ENABLED after about three seconds.

The direct remedy is to give the effect a key that follows the state. I use the boolean `isHeldBack`, which is true exactly when the state is Disabled, rather than `state` itself. The loop only needs to know whether it should be ticking, so a move between Enabled and Loading has no reason to relaunch anything. When the key becomes false, Compose cancels the running loop, and when it becomes true again a new loop starts from the counter's current value.

That cancellation changes one other case, and I want it to be deliberate. Suppose the sheet appears as Disabled, ticks once to 2, and then goes to Loading for five seconds before returning to Disabled. Today the loop keeps running during Loading, so the counter is 0 on return and the button is enabled at once. With the new key the counter waits at 2, and the user sees two more ticks after the return. I think this is the better rule, because the delay then counts only time in which it actually holds the button back.

I considered leaving the effect keyed on `Unit` and having it wait for the first Disabled state, for example through `rememberUpdatedState` and `snapshotFlow`. That would cure the stuck button and keep the background ticking, but it needs more machinery and still lets the counter run down while nothing shows it. I also considered resetting the counter to 3 on each return to Disabled. I reject that, because a user who has already waited would have to wait again, for instance if the state falls back from Loading to Disabled after the countdown has finished. With a counter of 0, the `while` condition is false at once and the button stays enabled, as it does now.

I also want a single answer to the question of whether the countdown is holding the button. At present the label tests both `state` and the counter, while the button branch tests the counter inside its own Disabled case. I move the counter and its effect into a private composable, `cancelCountdownSeconds`, which returns the remaining seconds while the state is Disabled and 0 otherwise. The button branch and the label then both read `remainingSeconds`, and the sheet's body no longer touches the raw counter.

The move should not affect recomposition. A composable that returns a value is not restartable by itself, so its read of the counter is tracked by the calling sheet, and each decrement recomposes that sheet. The counter is still held by `rememberSaveable` with the same starting value, so a sheet recreated at 2 while Disabled still has two ticks left. A cancelled `delay` does lose the part of a second already waited, so a return to Disabled begins with a full second. That makes the wait slightly longer at worst, which is harmless for a confirmation delay.

The comments need care as well. The one saying that the check runs once per entry becomes false, and the file's opening comment should say that the countdown also covers a later move into Disabled and that it pauses outside that state.

A Compose test with a controlled clock should pin down the transition first: compose with Enabled, switch to Disabled, advance past three seconds, and assert that the cancel button is enabled with the plain label. A second test should go from Disabled to Loading after one tick, advance several seconds, return to Disabled and expect 2 in the label. A third should finish the countdown, pass through Loading and back, and expect no new wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling the session, with a primary cancel
- * button and a secondary back button. When state is Disabled, a saved counter starting at 3 counts
- * down once per second. Until it reaches 0, it keeps the cancel button disabled and shows the
- * remaining seconds in its label. Enabled and Loading map straight to the button's states. Taps go
+ * button and a secondary back button. While state is Disabled, a saved counter starting at 3 counts
+ * down once per second, whether the sheet opens in that state or moves into it later. Until it
+ * reaches 0, it keeps the cancel button disabled and shows the remaining seconds in its label. The
+ * counter pauses when state leaves Disabled and continues from the same value when it returns.
+ * Enabled and Loading map straight to the button's states. Taps go
  * directly to onCancelSession or onDismissDialog.
  */
 package net.quarotro.android.parking.flows.anpr.ongoing.ui
@@ -42,22 +44,9 @@
     modifier: Modifier = Modifier,
     state: CancelButtonState = CancelButtonState.Enabled,
 ) {
-    // Starts at 3 and is counted down to 0 below, unless restored from saved state.
-    val cancelAnprDelay = rememberSaveable { mutableIntStateOf(3) }
-    // Counts the delay down once per second while the cancel button is disabled
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so this check runs once per entry into composition, using
-        // the state passed at that moment.
-        if (state != CancelButtonState.Disabled) return@LaunchedEffect
-        // The counter is saveable, so after recreation the loop resumes from the restored value.
-        // For example, a saved 2 gives two more one-second ticks, and a saved 0 skips the loop.
-        while (cancelAnprDelay.intValue > 0) {
-            delay(1000)
-            // Each decrement recomposes the label and the button state. Starting from 3, the
-            // button enables after about three seconds.
-            cancelAnprDelay.intValue -= 1
-        }
-    }
+    // Above 0 only while the countdown holds the cancel button back. Both the button state and the
+    // label below depend on it.
+    val remainingSeconds = cancelCountdownSeconds(state)
     Box(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -86,7 +75,7 @@
                 CancelButtonState.Disabled -> {
                     // Disabled only holds the button back while the countdown runs. At 0 it maps
                     // to ENABLED, the same as Enabled.
-                    if (cancelAnprDelay.intValue == 0) {
+                    if (remainingSeconds == 0) {
                         RallyButtonState.ENABLED
                     } else {
                         RallyButtonState.DISABLED
@@ -97,10 +86,10 @@
             }
 
             PrimaryButton(
-                text = if (state == CancelButtonState.Disabled && cancelAnprDelay.intValue > 0) {
+                text = if (remainingSeconds > 0) {
                     stringResource(
                         R.string.ongoing_cancel_session_button_with_countdown,
-                        cancelAnprDelay.intValue
+                        remainingSeconds
                     )
                 } else {
                     stringResource(R.string.ongoing_cancel_session_button)
@@ -117,3 +106,27 @@
         }
     }
 }
+
+/**
+ * Runs the cancel delay while [state] is Disabled and returns the seconds that are left. Returns 0
+ * in every other state, because the delay does not hold the button back there.
+ */
+@Composable
+private fun cancelCountdownSeconds(state: CancelButtonState): Int {
+    // Starts at 3 and is counted down to 0 below, unless restored from saved state.
+    val cancelAnprDelay = rememberSaveable { mutableIntStateOf(3) }
+    val isHeldBack = state == CancelButtonState.Disabled
+    // Keyed on isHeldBack, so the loop starts whenever state becomes Disabled and is cancelled when
+    // state leaves it.
+    LaunchedEffect(isHeldBack) {
+        if (!isHeldBack) return@LaunchedEffect
+        // The loop resumes from the value reached before a pause or restored after recreation.
+        // For example, a 2 gives two more one-second ticks, and a 0 skips the loop.
+        while (cancelAnprDelay.intValue > 0) {
+            delay(1000)
+            // Each decrement recomposes the calling sheet with the new value.
+            cancelAnprDelay.intValue -= 1
+        }
+    }
+    return if (isHeldBack) cancelAnprDelay.intValue else 0
+}
